CmsModuleComposable asks the same question twice. The header branch and the prebuilt branch each pass the module's availableTo and notAvailableTo to showModule with the same tickets, and everything they draw sits nested inside that check. The prebuilt branch then adds a takeIf and let chain on top. A later change to the availability rule could easily reach one branch and miss the other.

Please state the availability rule once for both module types and make the branches flatter. What is drawn, what goes into activeModules, and the order of the checks must stay exactly as they are.

CmsModuleComposable picks a view by module type, and both branches begin with the same gate. Each calls pagerView.showModule with cmsModule.criteria?.availableTo, cmsModule.criteria?.notAvailableTo and tickets, and each puts all its work inside the resulting if. The comment in the prebuilt branch even says that this is the same check as in the header branch. The rule belongs to CMS modules in general, yet it is written once per type.

The cause is that criteria is read after the smart cast, so each branch reads it for itself and then calls showModule itself. The cost is mostly in maintenance. If the gate ever needs another condition next to the call, two ifs have to change together, and nothing makes the compiler complain when only one of them does. The nesting also hides the real difference between the types: a header is drawn once the criteria pass, while a prebuilt module must also satisfy applyCMSModuleEligibility.

I want the gate to come before the choice of view. A small when expression picks criteria from the header or the prebuilt module, a single showModule call follows, and the function returns early if that call gives false. The second when then holds only what differs between the two types. Both criteria values already feed the same two showModule parameters, so they are probably of one class, and the inferred type of the when expression should then expose availableTo and notAvailableTo directly.

Reading cmsModule.criteria without any when would be shorter still, but it only works if CMSModule itself declares criteria, and that has to be checked first. A separate helper function is another option, but it would have to spell out the parameter types of showModule and would still be called from both branches. Hoisting the check into the composable removes the second call altogether. The price is a second look at the module type, limited to two short lines.

A when used as a value must be exhaustive, whereas the present one is a statement. CMSModule is probably sealed, with Header and Prebuilt as its only subtypes, so no else is needed; this is worth confirming by compiling. I would rather not add an else that returns null, because a future module type should force someone to decide where its criteria come from instead of silently passing with no restrictions.

In the prebuilt branch, the takeIf and let chain turns a false flag into null only to skip a block. A local module and a plain if on module.shouldShowModule say the same thing directly. The module returned by applyCMSModuleEligibility must remain the one that is added to activeModules and passed to ShowPrebuiltModule, not the cmsModule that came in. Order still goes to ShowPrebuiltModule unconverted, while the header keeps using toCMSOrder.

Take a header whose criteria is null. Today the header branch calls showModule(null, null, tickets), and if that returns true, the header is added to activeModules and CMSMHeaderView is composed. With the gate moved up, criteria is null, the call is again showModule(null, null, tickets), and a true result leads to the same add followed by the same view. Now take a prebuilt module for which showModule returns true but whose eligibility result has shouldShowModule set to false. Today takeIf yields null and the let block is skipped; afterwards the if is false, and again nothing is recorded or drawn.

The order of effects matters here because composing this function changes pager state. The early return comes before applyCMSModuleEligibility, so the presenter is still not consulted for a prebuilt module whose criteria fail. The add still precedes the view in both branches, and it still happens every time a branch gets that far. Repeated adds on recomposition are a separate question that I leave alone. The comments need care as well: the remark about missing criteria moves to the shared check, and the one about takeIf yielding null has to go, since takeIf is no longer used. I also want the KDoc to say that a module failing its criteria is neither drawn nor recorded, as this now holds in one place for both types.

A test should cover each type with showModule returning true and false, and check the contents of activeModules in each case. For prebuilt modules it should also check that applyCMSModuleEligibility is not called when the criteria fail, and that a returned instance different from the input is the one that ends up in activeModules. One case with null criteria should confirm that showModule is still asked, with null for both lists. The function's signature stays the same, so callers have nothing to adapt.

@@ -17,7 +17,8 @@
 import com.dranotix.tickets.newarchitecture.cmsmodules.ui.CMSMHeaderView
 
 /**
- * Responsible for drawing and view setup for CMS module
+ * Responsible for drawing and view setup for CMS module. A module whose criteria do not pass for
+ * the given tickets is neither drawn nor added to the pager's activeModules.
  */
 @Composable
 internal fun CmsModuleComposable(
@@ -28,50 +29,38 @@
     listenerDelegate: ModuleBaseDelegate?,
     context: Context,
 ) {
+    val criteria = when (cmsModule) {
+        is CMSModule.Header -> cmsModule.criteria
+        is CMSModule.Prebuilt -> cmsModule.criteria
+    }
+    // A missing criteria is still checked, with no restrictions
+    if (!pagerView.showModule(criteria?.availableTo, criteria?.notAvailableTo, tickets)) return
+
     // Headers are drawn as soon as the criteria pass, while prebuilt modules must also pass the
     // presenter's eligibility check.
     when (cmsModule) {
         is CMSModule.Header -> {
-            // A missing criteria is still checked, with no restrictions
-            if (pagerView.showModule(
-                    cmsModule.criteria?.availableTo,
-                    cmsModule.criteria?.notAvailableTo,
-                    tickets
-                )) {
-                // The module is added to activeModules each time this branch runs, before the
-                // header view is composed.
-                pagerView.activeModules.add(cmsModule)
-                CMSMHeaderView(
-                    header = cmsModule,
-                    order = order.toCMSOrder(),
-                    ticketInfo = pagerView.presenter.ticketInfo?.toCMSTicketInfo(),
-                    delegate = listenerDelegate
-                )
-            }
+            // The module is added to activeModules each time this branch runs, before the
+            // header view is composed.
+            pagerView.activeModules.add(cmsModule)
+            CMSMHeaderView(
+                header = cmsModule,
+                order = order.toCMSOrder(),
+                ticketInfo = pagerView.presenter.ticketInfo?.toCMSTicketInfo(),
+                delegate = listenerDelegate
+            )
         }
 
         is CMSModule.Prebuilt -> {
-            // This is the same availableTo and notAvailableTo check as in the header branch, but
-            // passing it only makes the module a candidate.
-            if (pagerView.showModule(
-                    cmsModule.criteria?.availableTo,
-                    cmsModule.criteria?.notAvailableTo,
-                    tickets
-                )) {
-                // applyCMSModuleEligibility returns a module whose shouldShowModule flag decides
-                // the rest; when the flag is false, takeIf yields null and nothing is added or
-                // drawn. The returned module, not the original, is the one recorded and shown.
-                pagerView.presenter.applyCMSModuleEligibility(cmsModule).takeIf { it.shouldShowModule }
-                    ?.let { module ->
-                        pagerView.activeModules.add(module)
-                        // ShowPrebuiltModule receives the delegate's Order unchanged, while the
-                        // header branch first converts it with toCMSOrder.
-                        pagerView.ShowPrebuiltModule(
-                            prebuilt = module,
-                            context = context,
-                            order = order,
-                        )
-                    }
+            // Passing the criteria only makes the module a candidate; the shouldShowModule flag of
+            // the module that applyCMSModuleEligibility returns decides the rest. The returned
+            // module, not the original, is the one recorded and shown.
+            val module = pagerView.presenter.applyCMSModuleEligibility(cmsModule)
+            if (module.shouldShowModule) {
+                pagerView.activeModules.add(module)
+                // ShowPrebuiltModule receives the delegate's Order unchanged, while the
+                // header branch first converts it with toCMSOrder.
+                pagerView.ShowPrebuiltModule(prebuilt = module, context = context, order = order)
             }
         }
     }
